The bootstrap request only reaches the right endpoint when the server is given as a bare host. If the value is written as a full address with a scheme, or ends in a slash, or has stray blanks around it, the resulting URL is wrong. Mostly nothing complains, because the text still parses as a URL. Those spellings should all lead to the same registration endpoint as the bare host. An explicit port or path prefix should be kept, the request should always go out over HTTPS, and values that work today must give the same URL as now.

The constructor stores the server argument untouched in federatedIdentityHost, and toMessage later glues the literal https scheme, that field and API_PATH into one string for new URL. This is only correct if the argument is exactly what belongs between scheme and path. Nothing in the constructor says so, and the parameter is called server rather than host, so a value copied as a full address is an easy mistake. The value probably comes from a configuration property that a person types, though I still have to check that in the authenticator.

The awkward part is that the failure is mostly silent. The catch for MalformedURLException looks as if it covers a bad host, but java.net.URL is lenient. With the server given as https://myhost/ the present code parses https://https://myhost//api/v1/deviceregistration/init. The parser takes everything up to the next slash as the authority, which is "https:" with an empty port, so the host becomes https and the path becomes //myhost//api/v1/deviceregistration/init. No exception is thrown, and the POST is aimed at a machine called https.

The trailing slash alone is a quieter version of the same fault. For myhost:8443/ the present code gives https://myhost:8443//api/v1/deviceregistration/init. Host and port are right, but the path starts with two slashes because API_PATH brings its own. Whether a server tolerates that depends on its routing, and many treat it as a different path. A blank around the name is similar: it sits in the middle of the concatenated string, so the trimming that URL does at the outer ends of its input never touches it.

I want to reduce the argument once, in the constructor, to the part that belongs between scheme and path. It trims, removes a leading https:// or http:// regardless of case, and then removes any trailing slashes. With that, https://myhost/ is stored as myhost and yields https://myhost/api/v1/deviceregistration/init, the same URL that the bare host yields. Likewise myhost:8443/ becomes myhost:8443 and the path has a single leading slash. The order matters: the scheme has to go before the slashes, so that a value consisting of nothing but a scheme ends up empty instead of leaving half a scheme behind.

I considered parsing the argument with URL and taking getHost and getPort from it. That fails for the plain host, which has no scheme and so is the very form that works today, and it would drop a path prefix unless I put that back by hand. A prefix such as myhost/identity gives a sensible URL now, so it has to survive. Plain string handling at both ends leaves the middle alone and is easier to reason about.

Rejecting the odd spellings with an exception is the other route. I don't favour it: the intent behind them is unambiguous, and the authenticator hands the result of toMessage straight to sendAsync on its messaging channel, so a new exception would surface somewhere that is probably not prepared for it. The existing handling of a URL that really is malformed, where the comment says the exception is logged and url stays null, is a separate matter and I leave it as it is.

An http:// prefix deserves a deliberate decision. Today it produces a host called http, so nobody can be relying on it. I drop it like the other one and keep sending over HTTPS, which is what the code does for every value now. An explicit port stays, so http://myhost:80 becomes an HTTPS request to port 80. That may well not connect, but it follows what was written, and guessing a different port would be worse. The constructor's Javadoc should state the accepted forms and that the scheme is not a choice.

A null server needs a little care. At present the constructor accepts it and the concatenation turns it into the text null. Calling trim on it would make the constructor throw, which is a change nobody asked for, so null passes through unchanged. The empty string also comes out as it went in. Bare hosts, hosts with a port and hosts with a prefix contain nothing to remove, so their URLs are identical to the present ones.

A test should build requests for myhost, https://myhost, HTTPS://myhost/, myhost// and myhost with blanks around it, and check that all of them carry the same URL. It should also pin myhost:8443/ keeping its port, myhost/identity/ keeping its prefix with single slashes, and http://myhost going out as https. A last case with a null server should show that construction still succeeds.

@@ -18,16 +18,26 @@
  * using the appropriate HTTP messaging to initialize the bootstrapping
  * process.
  *
+ * The request always goes out over HTTPS, to the registration path below the
+ * configured server.
+ *
  */
 public class FederatedIdentityBootstrapRequest
   implements IMessageBuilder
 {
 
+  /**
+   * @param server host of the federated identity API, optionally with a port and a path prefix.
+   *               A leading http or https scheme, trailing slashes and surrounding blanks are
+   *               ignored; the scheme does not influence how the request is sent.
+   * @param name   name of the station, may be null or empty if there is none yet
+   * @param hostId host id of the device to register
+   */
   public FederatedIdentityBootstrapRequest(String server, String name, String hostId)
   {
     stationName = name;
     this.hostId = hostId;
-    federatedIdentityHost = server;
+    federatedIdentityHost = normalizeServer(server);
   }
 
   @Override
@@ -51,7 +61,7 @@
     {
       // If the host makes the URL malformed, the exception is logged at INFO, with its stack trace
       // only when FINE is loggable. The url then stays null when the message is built.
-      url = new URL("https://" + federatedIdentityHost + API_PATH);
+      url = new URL(HTTPS_SCHEME + federatedIdentityHost + API_PATH);
     }
     catch (MalformedURLException ex)
     {
@@ -66,6 +76,40 @@
           .build();
   }
 
+  /**
+   * Reduces a server address to the part between the scheme and the API path.
+   * A port or path prefix is kept, and null is returned as it is.
+   */
+  private static String normalizeServer(String server)
+  {
+    if (server == null)
+    {
+      return null;
+    }
+
+    String address = stripScheme(server.trim());
+
+    // API_PATH brings its own leading slash
+    int end = address.length();
+    while (end > 0 && address.charAt(end - 1) == '/')
+    {
+      end--;
+    }
+    return address.substring(0, end);
+  }
+
+  private static String stripScheme(String address)
+  {
+    for (String scheme : new String[] { HTTPS_SCHEME, HTTP_SCHEME })
+    {
+      if (address.regionMatches(true, 0, scheme, 0, scheme.length()))
+      {
+        return address.substring(scheme.length());
+      }
+    }
+    return address;
+  }
+
   private final String stationName;
   private final String hostId;
   private final String federatedIdentityHost;
@@ -74,6 +118,8 @@
   private static final String HOST_ID = "niagaraHostId";
   private static final String EXISTS = "niagaraStationExists";
   private static final String STATION_NAME = "niagaraStationName";
+  private static final String HTTPS_SCHEME = "https://";
+  private static final String HTTP_SCHEME = "http://";
   private static final String API_PATH = "/api/v1/deviceregistration/init";
 
 }
